The background process holds a partial wake lock, and keeps the foreground assist running, from the first acquireWakeLock call until a matching releaseWakeLock. Nothing limits how long that lasts. If a hosted service stops without releasing, for example after an error or when its idle check never runs, the CPU stays awake for as long as the process lives. The same happens when the service is destroyed while the lock is held.

Hosted services that are still active must keep the lock. A lock that nobody has asked for in a while must be released by itself, together with the foreground assist. Destroying the service must also let the lock go.

Today acquireWakeLock sets wakeLockCount to 1 and calls wakeLock.acquire(), then switches the foreground assist on. Every later call returns at once while the count is above zero. Only releaseWakeLock brings the count back to 0 and releases the lock. The javadoc explains the pattern: every request start asks for the lock, and the idle scheduler releases it once. Between those two points there is no time limit at all. A single missed release therefore leaves a partial wake lock and a foreground assist active for good. Neither the lock nor the assist has any other path back to off.

onDestroy has the same gap. It asks each hosted service to release its resources and then schedules the kill three seconds later. It never touches the wake lock. If the hosted services' onRelease does not call releaseWakeLock, the lock stays held until the process dies. If onCreate runs again within those three seconds, it cancels the kill, and the old instance's lock is then orphaned. The new instance builds its own lock in initServices and has no handle on the old one.

I want a hold limit that follows activity rather than a fixed total. Every acquire request, including the ones that today return early because the lock is already held, moves a deadline forward by a fixed period. Ten minutes, kept in an int constant, is generous for a gap between two request starts. When the deadline passes with no new request, the process releases the lock through the normal releaseWakeLock path. That also stops the foreground assist and resets wakeLockCount. A busy download or push service keeps renewing the deadline and is never interrupted. A forgotten lock expires on its own.

The platform offers another route, the timed wakeLock.acquire(timeout), and I reject it. When the platform releases a timed lock, it knows nothing of wakeLockCount or the foreground assist. The count would stay at 1, so every later acquireWakeLock would return early while no lock is held. The assist would keep running. The lock is reference counted by default, so the eventual releaseWakeLock would throw "under-locked". The empty catch would swallow that, so setForegroundAssist(false) would never run either. A timeout that runs on our own side and goes through releaseWakeLock keeps the three pieces of state in step.

Counting requests is no option either. The comment says many acquires are matched by a single release, so a true counter would never get back to zero. The existing 0-or-1 flag stays as it is.

For scheduling I reuse what the file already relies on for the process kill. That is ThreadUtils2.postDelayed with TYPE_MAIN, and ThreadUtils2.removeRunnable to cancel. A single runnable field, created lazily, is enough. Renewing removes the pending post and posts it again, the same remove-then-repost pattern onDestroy uses for killRunnable. The delay goes in as an int constant, just as the kill passes the int 1000 * 3, so the call compiles whatever width the delay parameter has.

Timing needs more care. The timeout runs on the main thread, but acquireWakeLock and releaseWakeLock are probably called from the hosted services' worker threads. So both methods and the timeout handler become synchronized. That alone does not close every gap. A renewal can slip in just before the timeout handler takes the monitor, when the runnable has already been taken off the queue. To handle that, I store the deadline as SystemClock.elapsedRealtime() plus the period, which keeps counting while the device sleeps. The handler first compares the current time with the deadline. If time remains, it removes any pending copy, posts itself again for the remainder and returns. Only when the deadline has passed does it call releaseWakeLock. This needs the android.os.SystemClock import.

In initServices I turn reference counting off for the lock. acquireWakeLock only calls wakeLock.acquire() while the flag is 0, so the platform count never rises above one anyway. Without reference counting, a release on a lock that is no longer held does nothing instead of throwing. The try blocks stay, but a stray release can no longer skip the setForegroundAssist(false) that follows it. The timeout and onDestroy can now both reach releaseWakeLock, so that matters more than before.

In onDestroy, releaseWakeLock runs right after the hosted services' onRelease and before the context is cleared and the kill is scheduled. If a service already released the lock, the call returns at once because the count is 0. Otherwise it releases the lock, stops the assist and cancels the pending timeout. A timeout posted by a dead instance therefore cannot fire later against its stale fields. protectPending is already set back to true at the top of onDestroy, so a recreated instance still switches the assist on again in onCreate.

One detail of acquireWakeLock changes on purpose. Today wakeLockCount becomes 1 before wakeLock.acquire() runs. If acquire throws, the flag claims a lock that does not exist, and every later request is ignored. I set the flag only after acquire succeeds. A failed attempt now leaves the count at 0 and the next request tries again. Otherwise the first successful call still acquires and starts the assist, and later calls still do not acquire again, so callers see the same behaviour apart from the expiry.

Two examples. Suppose a download starts at t=0, further requests start at 4 and 9 minutes, and the idle release never comes. Today the lock and the assist are still on an hour later, and a day later too. Under the new lines, the deadline moves to 10, then 14, then 19 minutes. At 19 minutes the handler finds the deadline passed and calls releaseWakeLock, so the count returns to 0 and the assist is stopped. The second example is an acquire at t=0 followed by a normal release at 2 minutes. The release cancels the timeout and sets the deadline to 0, so nothing fires at 10 minutes. A new acquire at 3 minutes takes the lock afresh and starts a fresh ten-minute period.

Now the race case. The handler is due at 10 minutes, and an acquire that lands at 9 minutes 59.9 seconds moves the deadline to 19:59.9. If the handler runs afterwards, it sees about nine minutes 59.9 seconds remaining and reposts itself instead of releasing a lock that was just renewed.

Comments need updating alongside the behaviour. The acquireWakeLock javadoc now says that every call pushes the automatic release further away. The releaseWakeLock javadoc mentions that it cancels the automatic release. New comments on the fields describe the deadline's time base and its 0 value when no lock is held. initServices gets a note on the non-counted lock, and onDestroy a note on why the lock is released there.

A test should pin down several things with a controllable clock and handler. After acquire, the lock is held and the timeout is pending. With no further calls, passing the deadline leaves the lock not held, wakeLockCount at 0 and the assist stopped. Repeated acquires inside the period postpone the release by the full period from the last call. A normal release cancels the timeout, so nothing happens at the old deadline. A handler that runs after a late renewal reposts for the remainder instead of releasing. onDestroy with a held lock releases it and leaves no timeout pending. An acquire whose wakeLock.acquire() throws must leave the count at 0, so the next call tries again.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.hjc.smartdns.bfn;
 import com.hjc.smartdns.bfq;
@@ -91,6 +92,18 @@
      * asked for it.
      */
     private int wakeLockCount = 0;
+    /**
+     * Longest time the wake lock stays held after the most recent acquire request. Each request
+     * made while the lock is held moves the deadline forward, so only a lock that nobody asked for
+     * during this period is released by the timeout.
+     */
+    private static final int WAKE_LOCK_MAX_HOLD_MS = 10 * 60 * 1000;
+    /**
+     * Time, in SystemClock.elapsedRealtime terms, at which a held wake lock is released even
+     * without a releaseWakeLock call; 0 while no lock is held.
+     */
+    private long wakeLockDeadline = 0;
+    private Runnable wakeLockTimeoutRunnable = null;
 
     private class IncomingHandler extends Handler {
         @Override
@@ -170,12 +183,59 @@
             // A partial wake lock keeps the CPU running while the screen is off; its tag is this
             // class's canonical name.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getCanonicalName());
+            // Without reference counting, one release undoes the acquire, and a release of a lock
+            // that is no longer held does nothing instead of throwing.
+            wakeLock.setReferenceCounted(false);
 
             // The first constructor argument is the service id that dispatchMessage compares with
             // Message.arg1.
             serviceList.add(new DownloadService(1, this));
             serviceList.add(new PushMessageService(2, this));
         }
+    }
+
+    /**
+     * Moves the automatic release of the wake lock to WAKE_LOCK_MAX_HOLD_MS from now, replacing
+     * any release that is already pending.
+     */
+    private void scheduleWakeLockTimeout() {
+        wakeLockDeadline = SystemClock.elapsedRealtime() + WAKE_LOCK_MAX_HOLD_MS;
+        if (wakeLockTimeoutRunnable == null) {
+            wakeLockTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onWakeLockTimeout();
+                }
+            };
+        } else {
+            ThreadUtils2.removeRunnable(wakeLockTimeoutRunnable);
+        }
+        ThreadUtils2.postDelayed(ThreadUtils2.TYPE_MAIN, wakeLockTimeoutRunnable, WAKE_LOCK_MAX_HOLD_MS);
+    }
+
+    private void cancelWakeLockTimeout() {
+        wakeLockDeadline = 0;
+        if (wakeLockTimeoutRunnable != null) {
+            ThreadUtils2.removeRunnable(wakeLockTimeoutRunnable);
+        }
+    }
+
+    private synchronized void onWakeLockTimeout() {
+        if (wakeLockCount == 0) {
+            return;
+        }
+        long remaining = wakeLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A request renewed the deadline after this run was already on its way; wait for the
+            // rest of the new period instead of releasing a lock that is still wanted.
+            ThreadUtils2.removeRunnable(wakeLockTimeoutRunnable);
+            ThreadUtils2.postDelayed(ThreadUtils2.TYPE_MAIN, wakeLockTimeoutRunnable, (int) remaining);
+            return;
+        }
+        if (!Logger2.isLogLevelAboveDebug()) {
+            Logger2.debug(TAG, "wake lock not renewed for " + WAKE_LOCK_MAX_HOLD_MS + "ms, releasing it");
+        }
+        releaseWakeLock();
     }
 
     private void setForegroundAssist(boolean onoff) {
@@ -375,6 +435,10 @@
                 clientBaseService.onRelease();
             }
         }
+
+        // A lock still held here would otherwise stay held until the process dies, and its pending
+        // timeout would outlive this instance. Does nothing when a service already released it.
+        releaseWakeLock();
 
         // Clearing the context lets the next instance's setContext take effect, because setContext
         // ignores calls while a context is still held.
@@ -461,16 +525,22 @@
 
     /**
      * Every request start asks for the lock, while the idle scheduler releases it once, so the lock
-     * is held at most once: only the first call acquires. Exceptions are swallowed.
-     */
-    @Override
-    public void acquireWakeLock() {
+     * is held at most once: only the first call acquires. Every call, including those made while
+     * the lock is already held, pushes the automatic release WAKE_LOCK_MAX_HOLD_MS further away, so
+     * a missing releaseWakeLock call cannot keep the CPU awake for good. The lock only counts as
+     * held once acquire succeeds, so a failed attempt is retried on the next call. Exceptions are
+     * swallowed.
+     */
+    @Override
+    public synchronized void acquireWakeLock() {
         if (wakeLockCount > 0) {
+            scheduleWakeLockTimeout();
             return;
         }
-        wakeLockCount = 1;
         try {
             wakeLock.acquire();
+            wakeLockCount = 1;
+            scheduleWakeLockTimeout();
             // The foreground assist is switched on together with the lock and off again in
             // releaseWakeLock.
             setForegroundAssist(true);
@@ -480,14 +550,16 @@
     }
 
     /**
-     * Releases the lock when it is held; a release without a held lock does nothing.
-     */
-    @Override
-    public void releaseWakeLock() {
+     * Releases the lock when it is held and cancels its automatic release; a release without a
+     * held lock does nothing.
+     */
+    @Override
+    public synchronized void releaseWakeLock() {
         if (wakeLockCount == 0) {
             return;
         }
         wakeLockCount = 0;
+        cancelWakeLockTimeout();
         try {
             wakeLock.release();
             setForegroundAssist(false);
